The reply handler for placing bids decides when to close the progress dialog in a roundabout way. On a successful HTTP reply it checks for the opposite condition and returns early, and otherwise it falls through to a shared dismiss call at the very end. On top of that, the same application-context short toast call is written out three times. Simplify this without changing when the dialog closes or which messages appear.

In `onResponse`, the successful-HTTP branch ends by loading `activity.progressDialog` into `dialog`. It returns early when `dialog == null || !dialog.isShowing()`. Otherwise control leaves the if/else and reaches the `activity.progressDialog.dismiss()` that follows it. The unsuccessful-HTTP branch reaches that same call, but with no check at all. So one trailing line serves two branches under different conditions, and the reader has to negate the early-return test to learn when the dialog is actually closed. The toasts for "Error : …", "Try again" and "Fail" all repeat `Toast.makeText(activity.getApplicationContext(), …, Toast.LENGTH_SHORT).show()`, with only the text changing.

I want each branch to own its dismissal. The successful branch gets a positive guard, `dialog != null && dialog.isShowing()`, around `dialog.dismiss()`. The unsuccessful branch calls `activity.progressDialog.dismiss()` directly, as it does today. The shared tail line and the early `return` both go away. I am keeping the outer `if (response.isSuccessful())` / `else` shape rather than turning it into an early return for failure. Inverting it would re-indent the whole success block, including the `try` that moves `AppState.bids` into `AppState.savedBids`, and that would add churn without making anything clearer. For the toasts I add a small private `showShortToast(String)` that uses `this.activity.getApplicationContext()`. The three call sites then shrink to their message. The "Bid Place Successfully" toast deliberately uses the activity itself as context, so I leave it untouched, and the helper does not pretend to cover it.

Behaviour has to stay identical, including its rough edges. The unsuccessful-HTTP branch and `onFailure` still dismiss without a null check, just as the class comment says. In the "error" branch, the message is now built before the application context is fetched, because it is an argument to the helper. Fetching the context has no side effects, so the toast text is the same. A missing "message" still throws exactly as before. The comment saying that control reaches the dialog check after `finish()` remains true, because the check still follows the status if-chain inside the successful branch. The helper is private and the public constructor and `activity` field keep their names, so the construction `new PlayCallback(this)` in PlayActivity is unaffected.

Take a reply of HTTP 200 with status "error" and message "Closed" while the dialog is showing. Today it toasts "Error : Closed", skips the early return and dismisses through the tail line. Afterwards it shows the same toast and dismisses inside the guard. With status "success" and a dialog that is not showing, today's code returns early without dismissing, and the new guard likewise skips `dismiss()`. With HTTP 500, both versions log "Login Fail", toast "Fail" and call `dismiss()` unconditionally.

A test should pin down four things. A successful reply with a hidden or null dialog never calls `dismiss()`. A successful reply with a showing dialog calls it exactly once. An unsuccessful reply calls it once regardless of state. The three application-context messages keep their exact texts.

@@ -55,20 +55,20 @@
                 }
             } else if (status.equals("error")) {
                 // "message" is read outside any try, so an "error" reply must include it.
-                Toast.makeText(activity.getApplicationContext(), "Error : " + jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                showShortToast("Error : " + jsonObject.get("message").getAsString());
             } else {
-                Toast.makeText(activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
+                showShortToast("Try again");
             }
 
             Dialog dialog = activity.progressDialog;
-            if (dialog == null || !dialog.isShowing()) {
-                return;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } else {
             Log.d("bhhh", "Login Fail");
-            Toast.makeText(activity.getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+            showShortToast("Fail");
+            activity.progressDialog.dismiss();
         }
-        activity.progressDialog.dismiss();
     }
 
     @Override
@@ -78,4 +78,9 @@
         Log.d("bhhh", "Responce fail");
         activity.progressDialog.dismiss();
     }
+
+    // Shows a short toast using the activity's application context.
+    private void showShortToast(String text) {
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
